Each ComponentFactory is fixed to one kind, and each kind silently expects its own options class as the cache key. Nothing states that pairing. A caller who passes the wrong key type gets a bare ClassCastException from deep inside create, and the message does not mention the factory or its kind. Callers also have to write the raw numbers 0, 1 and 2. I want the kind-to-key pairing to be explicit and queryable, and I want wrong keys rejected with a message that names the kind and the expected type. Null keys should behave exactly as they do now.

Right now `create` switches on the int `kind` that was fixed at construction. Each branch begins by casting `obj` to that branch's options class. Kind 0 casts to `ComponentOptions`, kind 1 to `ClientOptions`, and every other value to `DetectorOptions`. The comment above the switch admits that a mismatched key ends in a ClassCastException. So the whole contract between a factory's kind and the type of key it accepts lives only in a comment and in three casts. A caller has no way to ask a factory what it expects.

The failure a wrong key produces is also unhelpful. Take a factory built with kind 1 and handed a `ComponentOptions`. The cast `(ClientOptions) obj` throws a ClassCastException whose text names the two classes and nothing else. Lookups probably reach `create` through the inherited `get` of `BoundedCache`, so the exception surfaces from a cache call. The message does not say which factory was involved or which kind it was built with. Because all three kinds share one class, the stack trace does not tell them apart either.

I want two things. The first is a way to ask a factory for the key class it expects. The second is a check at the top of `create` that uses that same answer, so the check and the switch cannot drift apart. I'll add a public `optionsType()` that switches on `kind` exactly like `create` does. Its default branch returns `DetectorOptions.class`, matching the existing fall-through where any value other than 0 and 1 builds detector components. `create` then asks `optionsType()`. If the key is non-null and not an instance of that class, it throws an IllegalArgumentException. The message reads "ComponentFactory of kind " plus the kind, " expects a key of type " plus the expected class name, ", got " plus the actual class name. For the kind-1 example above, the caller now sees that kind 1 expects `app.settings.ClientOptions` but got `app.injection.ComponentOptions`, and nothing in the branch runs.

The code suggests another route: split the class into three factories, one per kind. I'm not taking it. Other code constructs this class with an int, for example `new ComponentFactory(0)` stored in a public static field. That constructor and the public `kind` field have to keep working, so the single class with a kind stays. I'll also add named constants for the three kinds, `KIND_CACHED`, `KIND_CLIENT` and `KIND_DETECTOR` with the values 0, 1 and 2, and the switch in `create` will use them. Because they are compile-time constants with the same values, `new ComponentFactory(0)` means exactly what it did. Callers who want readable code can use the names. I won't validate the kind in the constructor. Values like 5 are accepted and produce detector components today, and some caller may rely on that.

Null keys need care. Under the present lines, a null key in a kind-0 factory passes the cast. That branch never reads `options`, so it still returns a `CachedComponent`. In kind 1 or the default branch, the null survives the cast and fails later, on `clientOptions.name` or probably inside the backend constructor. `Class.isInstance(null)` is false, so a plain instance check would turn the kind-0 null case from success into an exception. To keep that path unchanged, the check only applies when `obj` is non-null. Null keys then flow into the switch exactly as before. Whether the cache forwards nulls at all is up to `BoundedCache` and probably doesn't matter here.

Subclasses of an options class still pass, because `isInstance` accepts them just as the cast did. A correctly typed key goes through the same branch, the same calls in the same order, and returns the same component. The only new observable behaviour is the exception type and message for a mismatched non-null key. The check runs before the `SdkContext` lookups and before `TransportRuntime.initialize`. A rejected key therefore no longer triggers any of that setup, whereas today kind 0 would fail at the cast before setup anyway and the other branches likewise fail at their first line.

The comment above the switch says a ClassCastException is thrown, and that becomes false, so I'll rewrite it to describe the rejection and the null exception. The file header describes how the kind chooses the component, and I'll add a sentence saying mismatched keys are rejected before any branch runs. The `case 0` and `case 1` labels change to the constants. The `default` label stays, because it must keep catching every other value.

A test should build one factory for each of the kinds 0, 1 and 2. It should check that `optionsType()` returns `ComponentOptions`, `ClientOptions` and `DetectorOptions` respectively, and that a factory built with 7 also reports `DetectorOptions`. It should check that passing a `ComponentOptions` to a kind-1 factory throws IllegalArgumentException with a message containing "kind 1" and both class names. It should also check that a kind-0 factory given a null key still returns a `CachedComponent`, so the null path is pinned.

One more example shows the default branch. A factory built with kind 2 and given a `ClientOptions` today dies on `(DetectorOptions) obj` with a ClassCastException. With the check in place, it reports that kind 2 expects `app.coroutine.support.DetectorOptions` and got `app.settings.ClientOptions`.

@@ -2,7 +2,8 @@
  * Cache whose create method builds one of three SDK-backed components from an options key, chosen
  * by kind. Every branch takes the context and ContextService from the SdkContext singleton. Kind 1
  * and other values also build a backend from the context and the options. ComponentUtils.obtain
- * uses a kind-0 instance, and lookups go through the inherited get of BoundedCache.
+ * uses a kind-0 instance, and lookups go through the inherited get of BoundedCache. A non-null key
+ * whose type does not match the kind is rejected before any branch runs.
  */
 package app.injection;
 
@@ -31,6 +32,12 @@
 import transport.TransportRuntime;
 
 public final class ComponentFactory extends BoundedCache {
+    // Kinds accepted by the constructor. Any value other than KIND_CACHED and KIND_CLIENT builds
+    // detector components, as KIND_DETECTOR does.
+    public static final int KIND_CACHED = 0;
+    public static final int KIND_CLIENT = 1;
+    public static final int KIND_DETECTOR = 2;
+
     public final int kind;
 
     public ComponentFactory(int kind) {
@@ -38,13 +45,32 @@
         this.kind = kind;
     }
 
+    // The class that create expects its key to be an instance of for this factory's kind.
+    public final Class<?> optionsType() {
+        switch (this.kind) {
+            case KIND_CACHED:
+                return ComponentOptions.class;
+            case KIND_CLIENT:
+                return ClientOptions.class;
+            default:
+                return DetectorOptions.class;
+        }
+    }
+
     @Override // BoundedCache
     public final Object create(Object obj) {
         // Kind 0 yields a CachedComponent, kind 1 a ClientComponent, and any other value a
-        // DetectorComponent. The cast of obj must match the branch, or a ClassCastException is
-        // thrown.
+        // DetectorComponent. A non-null key that is not an instance of optionsType() is rejected
+        // with an IllegalArgumentException naming the kind and both types; a null key goes to the
+        // branch as before.
+        Class<?> expected = optionsType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ComponentFactory of kind " + this.kind
+                    + " expects a key of type " + expected.getName() + ", got "
+                    + obj.getClass().getName());
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_CACHED: {
                 ComponentOptions options = (ComponentOptions) obj;
                 Object shared = CachedComponent.shared;
                 SdkContext sdkContext = SdkContext.getInstance();
@@ -60,7 +86,7 @@
                 arrayList.add(entry);
                 return new CachedComponent(sdkContext.getContext(), (ContextService) sdkContext.get(ContextService.class));
             }
-            case 1: {
+            case KIND_CLIENT: {
                 ClientOptions clientOptions = (ClientOptions) obj;
                 Object shared = ClientComponent.shared;
                 SdkContext sdkContext = SdkContext.getInstance();
